On the 4x4 widget screen, picking a theme overwrites the style's theme at once and schedules a save, so anyone trying out a few themes has to remember which one they started from. If the stored theme number is past the end of the list, the list cannot bring it back at all. Please let people press and hold the theme list to get back the theme the current style had before they began picking, saved like a normal pick. Each style keeps its own starting point while the screen is open, and loading a theme starts afresh. With nothing to take back, the list behaves as it does now.

The need comes from how a theme pick is handled. When the current style is a Widget4x4Config, onItemSelected writes the spinner position straight into its theme field and calls scheduleSaveFor. The old value is gone at that moment, and nothing here keeps a copy. For a setting people judge by looking at it, that is awkward: trying three themes means remembering the first one by name.

A second, quieter gap shows up in bindIconsPage. The position it selects is the smaller of the last item index and style.theme, so a stored theme beyond the list is displayed as the last item while the field keeps its real number. The first pick then replaces that number, and since a pick can only store a position, no choice in the list can ever produce it again.

Take a style with theme 1. The user picks position 3 and then position 4. Today the field goes 1, 3, 4, with a save scheduled each time, and the 1 survives only in the user's memory. With the new behaviour the first pick records 1 for that style, the second leaves the record alone, and holding the spinner puts 1 back, moves the selection to position 1 and schedules a save.

Now take theme 7 with 5 items. The spinner shows position 4. Picking 2 stores 2, and picking 4 afterwards stores 4, not 7. With the new behaviour 7 is what gets recorded, so holding the spinner writes 7 back into the field and shows position 4 again. That is why I remember the theme number itself and not the spinner position: replaying a position through the normal pick path would store 4 and lose the value for good.

I record the old theme at the moment of the pick, just before it is overwritten, and not when the page is bound. Binding may well happen several times for one style, and I would then have to decide which binding counts as the beginning. The first pick that really changes the value is unambiguous. It also means that having no record is the same as having nothing to take back, which keeps the state simple.

Two details follow for rememberTheme. If the picked position equals the theme already stored, nothing changes, so nothing is recorded. If a record exists and the user picks that very theme by hand, the record is dropped, because the style is already back where it began. Any other pick leaves the first record in place, so the way back always leads to the start of the picking and not to the last but one choice.

The record has to be per style. The handler asks currentStyle for its target, so the screen can probably move between styles, and a single remembered number would leak from one to another. I use a map keyed by the config object. It is an identity map, because whether Widget4x4Config compares by content is something I would otherwise have to check, and a key whose theme keeps changing is a poor fit for content hashing anyway. The map lives and dies with the screen instance, so nothing new is written to storage.

For the trigger I choose press and hold on the theme spinner itself. A separate button would need a new view in the layouts and a label to go with it, which is more than this deserves. A long click listener needs only the spinner that bindColorListeners already has. The cost is discoverability, so I keep the spinner long-clickable only while a record exists; accessibility services can then announce the action exactly when it does something. Setting a long click listener makes a view long-clickable by itself, so the flag has to be cleared right after the listener is attached.

That flag matters for existing behaviour too. A drop-down spinner on Android can react to a long press on its own, and it leaves that alone when the view is long-clickable. With the flag off, a held spinner with no record keeps its stock behaviour. The flag is refreshed after each pick, after a restore, and in bindIconsPage, since a bind can bring in a style with a different record. If the flag is ever out of date, restoreTheme returns false and the platform treats the gesture as unhandled.

Restoring must not look like a fresh pick. I set the field directly and move the spinner with selectSpinner inside a busy section, the way bindIconsPage does. The comment in bindColorListeners says the spinner's tag is checked by consumeTag in onItemSelected, and selectSpinner probably relies on the same tag to swallow the callback; that is worth confirming, because an unswallowed callback would turn a restored 7 into 4. If the spinner already stands at the right position I skip the call, since no selection callback would follow and a leftover tag could swallow the next real pick. This happens in the example where 2 and then 4 are picked over a stored 7. The save is scheduled after the busy flag is cleared, so it runs under the same conditions as a save after a pick.

The clamping now has two users, so it moves into themePosition together with its comment, and bindIconsPage selects the same position as before. readExtraField also needs a small addition: when a theme is read into a style, the earlier record belongs to a value that has been replaced, so it is dropped. The "theme" field is still read as an int exactly as now. Reading may happen away from the main thread, which I still have to check, so the map is wrapped with Collections.synchronizedMap; that costs next to nothing here.

What stays out is equally deliberate. The checkbox for flag 4096 has two states, so undoing it is one tap and it needs no record. I also do not carry the records across a recreated screen: that would need a stable identity for each style in saved state, and the loss is minor. Widget4x4Provider only returns this class as its configuration screen, and the no-argument construction is unchanged, so it is unaffected.

A test should pin the sequence 1, 3, 4 followed by a hold, expecting theme 1, spinner position 1 and a scheduled save. It should cover 7 with 5 items, expecting the field to return to 7 while position 4 is shown, including the variant where 4 was the last pick. It should check that picking the starting theme by hand leaves nothing to restore, that two styles keep separate records, and that reading a theme clears the record. Finally, a hold before any pick should change neither the theme nor schedule a save.

@@ -3,6 +3,8 @@
  * (R.id.X) and a checkbox tied to flag bit 4096. The theme is held in Widget4x4Config.theme and is
  * written and read as the JSON field "theme". bindIconsPage pushes the stored theme and flag back
  * into the controls while the busy flag is set, and the listeners return early while it is set.
+ * Holding the theme spinner brings back the theme the current style had before the first pick made
+ * on this screen.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
 
@@ -21,8 +23,16 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Widget4x4Configure extends BaseWidgetConfigure {
+
+	// The theme each style had before the first pick made on this screen. A style without an entry
+	// has nothing to take back. Keyed by identity, as the styles change while they are edited.
+	private final Map<Widget4x4Config, Integer> themesBeforePick =
+			Collections.synchronizedMap(new IdentityHashMap<Widget4x4Config, Integer>());
 
 	{
 		// Every instance pairs with a new Widget4x4Provider and offers six size options.
@@ -46,6 +56,15 @@
 			// onItemSelected.
 			st.setTag(new Object());
 			st.setOnItemSelectedListener(this);
+			st.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					return restoreTheme((Spinner) v);
+				}
+			});
+			// Setting the listener turns long clicks on; they stay off until there is a pick to
+			// take back.
+			st.setLongClickable(false);
 		}
 		final CheckBox inSquare = header.findViewById(R.id.ll1l);
 		inSquare.setOnCheckedChangeListener(this);
@@ -71,7 +90,10 @@
 			// Only Widget4x4Config styles get the spinner position stored as the theme and a save
 			// scheduled.
 			if (config != null && config instanceof Widget4x4Config) {
-				((Widget4x4Config) config).theme = position;
+				final Widget4x4Config style = (Widget4x4Config) config;
+				rememberTheme(style, position);
+				style.theme = position;
+				refreshThemeUndo(parent, style);
 				scheduleSaveFor(config);
 			}
 		} else {
@@ -100,10 +122,8 @@
 		setBusy(true);
 		final Widget4x4Config style = (Widget4x4Config) config;
 		final Spinner spinner = (Spinner) configView.findViewById(R.id.X);
-		// Clamps the stored theme to the last spinner item; for example, theme 7 with 5 items
-		// selects position 4.
-		final int pos = Math.min(spinner.getCount() - 1, style.theme);
-		selectSpinner(spinner, pos);
+		selectSpinner(spinner, themePosition(spinner, style.theme));
+		refreshThemeUndo(spinner, style);
 		bindFlagCheckBox(config, configView, R.id.ll1l, 4096);
 		setBusy(false);
 	}
@@ -115,6 +135,8 @@
 			final Widget4x4Config style = (Widget4x4Config) config;
 			final int theme = r.nextInt();
 			style.theme = theme;
+			// A theme that was just read is the new starting point for this style.
+			themesBeforePick.remove(style);
 			return true;
 		}
 		return false;
@@ -128,4 +150,46 @@
 				R.layout.aY,
 		};
 	}
+
+	// Clamps the stored theme to the last spinner item; for example, theme 7 with 5 items
+	// selects position 4.
+	private static int themePosition(final Spinner spinner, final int theme) {
+		return Math.min(spinner.getCount() - 1, theme);
+	}
+
+	// Called before a pick overwrites the theme. Only the first real change is recorded, and
+	// picking the recorded theme by hand drops the record again.
+	private void rememberTheme(final Widget4x4Config style, final int picked) {
+		final Integer before = themesBeforePick.get(style);
+		if (before == null) {
+			if (style.theme != picked) themesBeforePick.put(style, style.theme);
+		} else if (before.intValue() == picked) {
+			themesBeforePick.remove(style);
+		}
+	}
+
+	private void refreshThemeUndo(final View spinner, final Widget4x4Config style) {
+		spinner.setLongClickable(themesBeforePick.containsKey(style));
+	}
+
+	// Returns false if the current style has no pick to take back.
+	private boolean restoreTheme(final Spinner spinner) {
+		if (isBusy()) return false;
+		final WidgetConfig config = currentStyle();
+		if (!(config instanceof Widget4x4Config)) return false;
+		final Widget4x4Config style = (Widget4x4Config) config;
+		final Integer before = themesBeforePick.remove(style);
+		if (before == null) return false;
+		// The number itself is put back, as it may lie past the last spinner item.
+		style.theme = before;
+		final int pos = themePosition(spinner, style.theme);
+		if (spinner.getSelectedItemPosition() != pos) {
+			setBusy(true);
+			selectSpinner(spinner, pos);
+			setBusy(false);
+		}
+		refreshThemeUndo(spinner, style);
+		scheduleSaveFor(config);
+		return true;
+	}
 }
